Every GUI file gets its components added in one fixed sequence: buttons first, then GIF images, images, slots, texts and text fields. A GUI author has no way to change this. If, as is likely, later components are drawn over earlier ones, a decorative image cannot sit behind a button. Nor can a text be laid over a picture in the order the author wants. GUI files should be able to give the order with an optional `ComponentOrder` list of the list names. Any list it leaves out keeps its usual place after the named ones. Files without the key must behave exactly as they do now.

Today `MainGui` reads each component list by its fixed key: ButtonList, GifImageList, ImageList, SlotList, TextList and TextFieldList. It then runs six separate `if(... .size() != 0)` blocks in that order, each calling `vgi.addComponent` with the matching builder. The optional scrolling component is added before all of these. Dynamic texts are not components at all; they only start timers. So the sequence of `addComponent` calls is fixed by the order of those six blocks in the source. No GUI file can influence it.

That is a real gap for a GUI builder driven entirely by YAML. The layering of components in the client very probably follows the order they were added. Under the present order, images always come after buttons, and texts always come after images. An author who wants a framed image behind buttons, or a text behind an image, can only move coordinates around. Otherwise they have to edit this class.

I want the order to come from the GUI file itself. I'll add an optional string list under the key `ComponentOrder`, holding list names exactly as they already appear as keys, such as "ImageList" or "ButtonList". Reusing the existing key names means authors learn no new vocabulary. Validating an entry is then just a membership test against a fixed list of known names. I'll keep the known names in a static `DEFAULT_ORDER` list whose order is exactly today's sequence. That one list then serves both as the whitelist and as the fallback order.

One alternative the code itself suggests is to reorder the six `if` blocks based on some flag. But it cannot express arbitrary orders, and it would multiply branches. A second option is to require `ComponentOrder` to name every list. That would break every existing file and punish authors who only care about moving one list. The approach I prefer builds the effective order in two passes. First come the entries of `ComponentOrder`, in the order given. Then every name from `DEFAULT_ORDER` not already present is appended, in default order. A missing or empty `ComponentOrder` therefore produces exactly the current sequence, so existing files and the callers that pass a GUI name from a command or from the verification config see no difference.

The six blocks collapse into one private helper, `addComponents(vgi,p,key,list)`, which loops over the items and switches on the key to pick the builder. The builders are called exactly as before: `VsButton.vb`, `VsGifImage.vgi`, `VsImage.vi`, `VsSlot.vi`, `VsText.vt` and `VsTextField.vt`, each with the player and the item name. Because of that, the components produced are the same objects as today; only their sequence can change. Switching on a string needs Java 7, which any Bukkit plugin depending on VexView will already target. The explicit `size() != 0` checks become unnecessary, since a loop over an empty list does nothing. `getStringList` returns an empty list for a missing key, so absent lists are harmless too.

Edge cases need a decision. An unknown entry, such as a typo like "Images", must not silently vanish. It also must not abort the whole GUI over a cosmetic setting. I'll skip the entry and send the player a red message naming the GUI and the bad entry. That mirrors how the method already reports a missing GUI file with `p.sendMessage`. A duplicated entry, such as "ImageList" twice, could add every image twice. So I only take the first occurrence; the order list never holds a name more than once. DTTextList is deliberately not a valid entry, since its items are timers, not components. It will be rejected like any other unknown name. The scrolling component stays where it is, ahead of everything, because it is controlled by its own switch and key and is not one of the named lists.

Two examples make this concrete. A file with no `ComponentOrder` and both ImageList and ButtonList filled gives buttons, then GIF images, images, slots, texts and text fields, both now and afterwards. A file with `ComponentOrder: [ImageList, ButtonList]` gets buttons before images today, since the key is ignored. Under the new lines it gets images, buttons, GIF images, slots, texts, text fields. The two named lists lead, and the remaining four keep their relative default order. A file with `ComponentOrder: [Images]` produces one warning to the player and then the plain default order.

The header comment at the top of the class says the method adds the components listed by name. I'll extend it to state that the order follows `ComponentOrder`, with unnamed lists falling back to the default sequence. That way the documentation for GUI authors lives where the behaviour is defined. The local list variables for the six component kinds disappear, because each list is now read by key inside the ordering loop. DTTextList is read as before, and the new `ComponentOrder` list is read the same way, with `getStringList`. The new code needs `ArrayList` and `Arrays` from the standard library, so two imports join `java.util.List`.

A test should pin down several cases. A file without the key must yield the exact default sequence of `addComponent` calls. A partial order must move only the named lists to the front while keeping the others in default order. A duplicate entry must add its components once. An unknown entry must send one message and leave the rest of the GUI intact. It should also confirm that the runtime flag and the DTText timers behave exactly as before, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Assembles a VexView GUI for one player from the YAML file named after it in the GUI folder. It
  * first sets the player's flag in the plugin's runtime config to true. It then builds the VexGui
  * background from Url, X, Y, Width and Height and adds the components listed by name, each built
- * by a builder class from its own file. Dynamic texts are not added here: each name in DTTextList
+ * by a builder class from its own file. The component lists are added in the order given by the
+ * optional ComponentOrder list; lists it does not name follow in the default order (ButtonList,
+ * GifImageList, ImageList, SlotList, TextList, TextFieldList). Dynamic texts are not added here: each name in DTTextList
  * starts a DTTextTimer, which later edits whatever GUI the player has open.
  */
 package com.dordatec.vsgui;
@@ -18,6 +20,8 @@
 import com.dordatec.vscomponents.VsSlot;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lk.vexview.gui.VexGui;
@@ -27,6 +31,10 @@
 import org.bukkit.entity.Player;
 
 public class VsGui {
+    // Component lists in the order they are added when ComponentOrder does not say otherwise
+    private static final List<String> DEFAULT_ORDER = Arrays.asList(
+            "ButtonList","GifImageList","ImageList","SlotList","TextList","TextFieldList");
+
     public static VexGui MainGui(Player p,String name){
         File file = new File(Main.GuiFolder+"/"+name+".yml");
         if(!file.exists()){
@@ -48,37 +56,31 @@
         int Width = config.getInt("Width");
         int Height = config.getInt("Height");
         VexGui vgi = new VexGui(url,x,y,Width,Height);
-        List<String> GifImageList = config.getStringList("GifImageList");
-        List<String> ImageList = config.getStringList("ImageList");
-        List<String> SlotList = config.getStringList("SlotList");
-        List<String> TextList = config.getStringList("TextList");
-        List<String> TextFieldList = config.getStringList("TextFieldList");
         List<String> DTTextList = config.getStringList("DTTextList");
-        List<String> ButtonList = config.getStringList("ButtonList");
+        List<String> ComponentOrder = config.getStringList("ComponentOrder");
 
         // The scrolling component is added only when VsGundongSwitch is true, built from the file
         // named by VsGundong.
         if(config.getBoolean("VsGundongSwitch"))
             vgi.addComponent(VsScrolling.vsl(p,config.getString("VsGundong")));
 
-        if(ButtonList.size() != 0)
-            for(String item : ButtonList)
-                vgi.addComponent(VsButton.vb(p,item));
-        if(GifImageList.size() != 0)
-            for(String item : GifImageList)
-                vgi.addComponent(VsGifImage.vgi(p,item));
-        if(ImageList.size() != 0)
-            for(String item : ImageList)
-                vgi.addComponent(VsImage.vi(p,item));
-        if(SlotList.size() != 0)
-            for(String item : SlotList)
-                vgi.addComponent(VsSlot.vi(p,item));
-        if(TextList.size() != 0)
-            for(String item : TextList)
-                vgi.addComponent(VsText.vt(p,item));
-        if(TextFieldList.size() != 0)
-            for(String item : TextFieldList)
-                vgi.addComponent(VsTextField.vt(p,item));
+        // Lists named in ComponentOrder come first, in that order; unknown names are reported and
+        // skipped, repeated names count once, and the remaining lists follow in DEFAULT_ORDER, so a
+        // missing or empty ComponentOrder keeps the default order.
+        List<String> order = new ArrayList<String>();
+        for(String key : ComponentOrder){
+            if(!DEFAULT_ORDER.contains(key)){
+                p.sendMessage("§cGui §a"+name+" §c的ComponentOrder包含未知列表 §a"+key);
+                continue;
+            }
+            if(!order.contains(key))
+                order.add(key);
+        }
+        for(String key : DEFAULT_ORDER)
+            if(!order.contains(key))
+                order.add(key);
+        for(String key : order)
+            addComponents(vgi,p,key,config.getStringList(key));
         // Timers start before this GUI is returned. Each timer's first tick only advances its
         // index, so the first dynamic text arrives one Cooldown period later, in whatever GUI the
         // player then has open.
@@ -88,4 +90,30 @@
 
         return vgi;
     }
+
+    // Adds every item of one component list, using the builder that belongs to that list's key
+    private static void addComponents(VexGui vgi,Player p,String key,List<String> list){
+        for(String item : list){
+            switch(key){
+                case "ButtonList":
+                    vgi.addComponent(VsButton.vb(p,item));
+                    break;
+                case "GifImageList":
+                    vgi.addComponent(VsGifImage.vgi(p,item));
+                    break;
+                case "ImageList":
+                    vgi.addComponent(VsImage.vi(p,item));
+                    break;
+                case "SlotList":
+                    vgi.addComponent(VsSlot.vi(p,item));
+                    break;
+                case "TextList":
+                    vgi.addComponent(VsText.vt(p,item));
+                    break;
+                case "TextFieldList":
+                    vgi.addComponent(VsTextField.vt(p,item));
+                    break;
+            }
+        }
+    }
 }
